Confirming the deletion of a recent search should delete the search the user was asked about. Today the row is chosen only when the button is pressed, from wherever its view holder sits at that moment. If the list is refreshed while the dialog is open, another search can be removed, or nothing at all when the holder has no position. The deletion should follow the search the confirmation was opened for, even after it has moved. If that search is already gone, nothing should be removed. The shared selected position should report the row actually deleted, and existing callers must keep working unchanged.

The listener receives a view holder and an adapter, and its constructor merely stores them. Everything about which search to delete is decided in onClick, where viewHolder.getAdapterPosition() supplies the index, the index goes into the shared position object, and items.remove(index) acts on it. Nothing records which search the question was about. The answer therefore depends on the state of a recyclable view at the time of the press and not on what the user agreed to.

A view holder is a poor identity for that purpose. RecyclerView may rebind it to another row, and it reports -1 when it has been recycled or when a full refresh has not been laid out yet. The first case removes a search the user never chose. The second makes a confirmed deletion do nothing, because -1 skips the removal, the save and the notifications. Both need the list to be refreshed or the holder to be rebound or recycled while the dialog is up, so they are probably uncommon, but deleted history is not something the user can easily bring back.

Suppose the list holds Pune, Delhi, Agra and the dialog is opened for Delhi at index 1. While it is open, Goa is put at the front and the holder is rebound, so that it still reports 1. The present lines write 1 into position.value and remove Pune. With the entry remembered, the lookup finds Delhi at 2, writes 2 and removes Delhi. If instead the list is unchanged but the holder reports -1, the present lines write -1 and remove nothing, whereas the lookup still finds Delhi at 1 and the deletion goes through.

The constructor is the right moment to remember the entry. ClickDispatcher creates the listener directly as the argument to setPositiveButton, so construction happens while the dialog is being built and the holder should still stand for the row in question. Capturing there also leaves the three constructor parameters alone, so that call needs no change. Remembering only the index would be smaller, and it would cure the -1 case, but it would still delete Pune in the first example. Making the dialog's creator pass the entry would work too, at the price of changing a signature for something the listener can read from the adapter itself.

On the press I search by reference first and fall back to indexOf. The reference pass matters when two entries are equal by value: indexOf alone would return the first of them even if the user picked the second. The fallback matters when the adapter's list has been rebuilt with fresh objects for the same searches. It relies on the entries having value equality, which they probably do but which still has to be checked; without it, a rebuilt list would yield -1 and the deletion would be skipped.

There are two ways to end up without a match. If an entry was remembered but is no longer in the list, the lookup gives -1 and the existing guard skips the removal, which is right because the search is already gone. I deliberately do not fall back to the holder's position there, since that would bring the wrong deletion back. If no entry could be remembered, because the holder had no valid position at construction, the click uses the holder's position as it does today. The bounds check in the capture keeps construction from throwing on a position outside the list.

The shared object's value keeps its role but gains a more exact meaning whenever an entry was remembered: it holds the index where the entry was found, or -1. The empty-list check still runs after the guard whatever the index was, so an already empty list fires the callback as before. The class comment and the note beside the index both describe the holder's position as the source, so they have to be reworded.

Tests should pin down the moved entry, the holder that reports -1 on the press, the entry that has vanished, and two equal entries where the second is the chosen one. Each should check the remaining list and position.value. One more should create the listener with a holder at -1 and give it a valid position before the click, to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
- * Confirms the deletion of one recent search. On click it takes the holder's current adapter
- * position, removes that entry from the adapter's list and saves the remaining list as JSON under
+ * Confirms the deletion of one recent search. The entry is remembered when the listener is created.
+ * On click that entry is looked up in the adapter's list, wherever it stands by then, and removed,
+ * and the remaining list is saved as JSON under
  * recent_search_data_key through EntityStore. It then notifies the adapter of the change. If the
  * list is empty afterward, the adapter's extra callback runs.
  */
@@ -28,23 +29,26 @@
     public final CustomCardsFetchCallback selectedPosition;
     public final RecentSearchViewHolder viewHolder;
     public final MultiModeAdapter adapter;
+    // The search the dialog asks about, or null if the holder had no valid position at creation.
+    private final Object entry;
 
     public RecentSearchDeleteListener(CustomCardsFetchCallback selectedPosition, RecentSearchViewHolder viewHolder, MultiModeAdapter adapter) {
         this.selectedPosition = selectedPosition;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.entry = entryAt(adapter, viewHolder.getAdapterPosition());
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         CustomCardsFetchCallback position = this.selectedPosition;
-        BaseCardViewHolder viewHolder = this.viewHolder;
         MultiModeAdapter adapter = this.adapter;
-        int index = viewHolder.getAdapterPosition();
+        ArrayList items = (ArrayList) adapter.items;
+        int index = findEntry(items);
         // The index is also written into the shared selectedPosition object. A value of -1 (the
-        // holder has no adapter position) skips the removal, the save and the notifications.
+        // entry is no longer in the list, or none was remembered and the holder has no adapter
+        // position) skips the removal, the save and the notifications.
         position.value = index;
-        ArrayList items = (ArrayList) adapter.items;
         if (index != -1) {
             items.remove(index);
             // The whole remaining list is serialized, so the stored value is replaced by the list
@@ -68,4 +72,25 @@
         }
 
     }
+
+    private static Object entryAt(MultiModeAdapter adapter, int index) {
+        ArrayList items = (ArrayList) adapter.items;
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    // Returns the current index of the remembered entry, or -1 if it has left the list.
+    private int findEntry(ArrayList items) {
+        if (this.entry == null) {
+            BaseCardViewHolder viewHolder = this.viewHolder;
+            return viewHolder.getAdapterPosition();
+        }
+        // The same object wins over an equal one, so the chosen row of two equal searches goes.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.entry) {
+                return i;
+            }
+        }
+        // The list may have been rebuilt with new objects for the same searches.
+        return items.indexOf(this.entry);
+    }
 }
